Choosing a language in the app always restarts the whole UI from the launcher, even when the chosen language is the one already showing. The user loses their current screen for nothing. The restart should happen only when the language really changes.

`onLanguageChanged` calls `applyLanguage(getResources())` and then always builds the launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears the task. `applyLanguage` already knows whether anything changed: it compares the parsed locale with `config.locale` and only calls `updateConfiguration` when they differ. It returns void, though, so that knowledge never reaches the caller. If a settings screen reports a language change after the user taps the language they already use, the app still tears down every activity.

The simplest fix is to let `applyLanguage` say whether the resources took a different locale, and to have `onLanguageChanged` return early when they did not. I could instead compare the stored language with `Locale.getDefault()` inside `onLanguageChanged`. That would mean parsing the "pt-rBR" / "zh_TW" forms a second time, and it would test the default locale instead of what the resources actually show. `applyLanguage` is the one place that already has both the parsed locale and the resources' locale. Changing its return type from void to boolean does not break any caller: `onCreate` and `onConfigurationChanged` call it as a statement, and any other caller elsewhere probably does the same. `Locale.setDefault` still runs before the comparison, as it does now.

Two examples. Suppose the resources are in "en" and the stored language is "en". Today `onLanguageChanged` restarts from the launcher. With the change, `applyLanguage` finds `locale.equals(config.locale)`, returns false, and nothing restarts. Now suppose the stored language is "pt-rBR". The split gives "pt" and "BR", and `pt_BR` differs from `en`. The configuration is updated, `true` comes back, and the restart goes ahead as before, including the warning when there is no launch intent.

A test should cover three cases: no restart when the stored language matches the current resources, a restart when it differs, and a second call right after a change returning false. The doc comments of both methods need to describe the new behaviour.

@@ -108,10 +108,13 @@
 
     /**
      * Called after LanguageUtils stored a new language: the resources take it at once and the UI
-     * is started again from the launcher, so that every screen shows the new language.
+     * is started again from the launcher, so that every screen shows the new language. When the
+     * stored language is the one the resources already show, the UI is left as it is.
      */
     public void onLanguageChanged() {
-        applyLanguage(getResources());
+        if (!applyLanguage(getResources())) {
+            return;
+        }
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent == null) {
             Crashlytics.log(Log.WARN, TAG, "No launcher activity to restart");
@@ -124,17 +127,21 @@
     /**
      * Puts the stored language ("en", or with a region as "pt-rBR", "pt-BR" or "zh_TW") into the
      * default locale and into the given resources.
+     *
+     * @return true if the resources took a different locale, false if they had it already
      */
-    public static void applyLanguage(Resources resources) {
+    public static boolean applyLanguage(Resources resources) {
         String language = LanguageUtils.getLanguage();
         String[] parts = language.split("-r|[-_]", 2);
         Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         Locale.setDefault(locale);
         Configuration config = resources.getConfiguration();
-        if (!locale.equals(config.locale)) {
-            config.setLocale(locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        if (locale.equals(config.locale)) {
+            return false;
         }
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return true;
     }
 
     /**
